Phone numbers and SMS verification codes are passed to the model exactly as the screens supply them. A number typed with grouping spaces ("138 0013 8000"), or a code pasted from an SMS with a leading or trailing space, goes out with the spaces included, and the request probably fails. This affects requesting a code, resetting the password and changing the phone number. Both values are plain digit strings, so whitespace in them is never meaningful. It should be removed before the request is sent. Passwords and the type argument must reach the model unchanged.

Each request method in this presenter takes its string arguments and passes them straight into the model method of the same name. Then it subscribes a BaseObserver whose onHandleSuccess hands the result to the view. sendSmsCode calls mModel.sendSmsCode(phone). roleResetPwd calls mModel.roleResetPwd(phone,code,password,type). roleResetPhone calls mModel.roleResetPhone(oldPassword,code,phone,type). Nothing between the screen and the model looks at the values. Whatever the text field held is what the model sends.

For a phone number and an SMS code that is a real weakness. Both are digit strings. Users type numbers in groups, and some keyboards insert the spaces themselves. Codes copied out of a message often bring a stray space or a line break with them. The server then gets "138 0013 8000" or " 482913". It probably treats the first as a malformed number and the second as a wrong code. The user sees a failure for input that looks correct on screen. Both password activities go through this presenter, so the forgotten-password flow and the change flow are affected alike. As far as I can tell the activities probably hand over the raw field text, though that still has to be checked.

The presenter is the right place to fix this. It is the one point every phone and code passes through on the way to the model. Cleaning the values in each activity would repeat the same logic in two screens and would be easy to miss in the next one. Cleaning them in the model would mix input normalisation into the request layer. The presenter already exists to translate view calls into model calls, so normalising the arguments it forwards fits its job.

I only strip whitespace. I do not filter to digits. Removing other characters, such as a leading plus sign or a dash, would change the meaning of the number, and I do not know what format the server accepts. Whitespace, on the other hand, is never part of either value. I remove it everywhere in the string, not just at the ends, because grouping spaces sit in the middle.

Passwords are deliberately left alone. The password in roleResetPwd and oldPassword in roleResetPhone go through unchanged, because a space can be a legitimate password character. Stripping it would silently set or check a different password than the user typed. The type argument is an internal value chosen by the caller, so it also stays as it is, and so does appGetPhone(type).

The helper is a small private static method. It walks the string and keeps every character for which Character.isWhitespace is false. This covers spaces, tabs and line breaks from pasted text. A non-breaking space is not whitespace by that definition and would survive. I accept that, since the aim is ordinary typed and pasted whitespace. A null value comes back as null, so the model keeps deciding what happens with a missing value, exactly as today. An all-whitespace input becomes an empty string, which the server rejects just as it would reject blank input now.

Two examples. Today sendSmsCode("138 0013 8000") passes "138 0013 8000" to the model. With the change it passes "13800138000". Today roleResetPwd("13800138000", " 482913\n", "my pass", type) sends the code with its space and line break, and "my pass" as typed. Afterwards the code arrives as "482913", the phone is unchanged, and the password is still "my pass". Method signatures stay the same. The activities keep calling the same methods with the same arguments, and the view still receives the result object unchanged.

A test should drive the presenter with a recording model. It should assert that phone and code arrive without any whitespace in all three methods, and that password, oldPassword and type arrive byte for byte as given, including their spaces. It should also check that a null phone reaches the model as null. The comment above roleResetPwd about argument order stays true; I extend it to say which arguments are cleaned and why the password is not.

@@ -28,7 +28,9 @@
     public void sendSmsCode(String phone) {
         // The observer is typed on a raw BaseResult with no payload type, so the view gets only
         // the result wrapper.
-        mModel.sendSmsCode(phone).subscribe(new BaseObserver<BaseResult>() {
+        // The phone is sent without whitespace, so a number typed in groups or pasted with spaces
+        // reaches the model as the plain digit string.
+        mModel.sendSmsCode(stripWhitespace(phone)).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onHandleSuccess(BaseResult data) {
                 mView.sendSmsCode(data);
@@ -39,8 +41,9 @@
     @Override
     public void roleResetPwd(String phone, String code, String password, String type) {
         // All four arguments are strings passed by position, so swapping two still compiles. Keep
-        // the order identical to the model's roleResetPwd.
-        mModel.roleResetPwd(phone,code,password,type).subscribe(new BaseObserver<BaseResult>() {
+        // the order identical to the model's roleResetPwd. Phone and code lose any whitespace the
+        // user typed or pasted; the password goes through untouched because a space may belong to it.
+        mModel.roleResetPwd(stripWhitespace(phone),stripWhitespace(code),password,type).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onHandleSuccess(BaseResult data) {
                 mView.roleResetPwd(data);
@@ -50,7 +53,8 @@
 
     @Override
     public void roleResetPhone(String oldPassword, String code, String phone, String type) {
-        mModel.roleResetPhone(oldPassword,code,phone,type).subscribe(new BaseObserver<BaseResult>() {
+        // Same rule as roleResetPwd: code and new phone are cleaned of whitespace, oldPassword is not.
+        mModel.roleResetPhone(oldPassword,stripWhitespace(code),stripWhitespace(phone),type).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onHandleSuccess(BaseResult data) {
                 mView.roleResetPhone(data);
@@ -68,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character from a phone number or SMS code. Both are digit strings,
+     * so spaces typed in groups, inserted by the keyboard or pasted along with a code are never part
+     * of the value. Passwords must not go through here, since a space may be a real character of a
+     * password. A null value is returned unchanged so the model keeps deciding how to handle it.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
